When a package shows up more than once in the alarm stats, its entry adds up the wakeups from every occurrence but keeps only the first alarm time. The reported time should cover every kept occurrence, so that it matches the wakeup total shown beside it.

Each stat line that passes the ignore list and the uptime threshold builds the key pkg + '@' + pkg and looks it up in entries. A new entry takes alarmSeconds as its alarmTime. An existing entry is reused as it is, so a later occurrence of the same package changes nothing about the alarm time. The wakeup lines after either occurrence still run entry.wakeups += ..., and each one rebuilds the detail from entry.wakeups and entry.alarmTime. The result is inconsistent: the detail shows summed wakeups next to a partial alarm time. The header comment already says the wakeups are summed, and the alarm time should be summed the same way.

The fix is to add alarmSeconds to entry.alarmTime when the entry already exists. The threshold stays per stat line, as it is now. An occurrence below heartbeatSeconds clears pkg and contributes neither time nor wakeups, so the two totals keep being drawn from the same occurrences. Applying the threshold to the combined total instead would need a side table of pending times, and it would lose the wakeup lines of occurrences read before the total was reached. That is more machinery and less consistency.

The detail is written only by wakeup lines. If a repeated occurrence has no wakeup lines after it, the detail would keep showing the old alarm time. So when the entry is merged and entry.wakeups is already above zero, I rebuild the detail with the same getString call the wakeup branch uses. With no wakeups counted yet, no detail exists, and I leave it that way. The header comment and the inline comment about keeping the first alarm time both need to be brought in line. If another scanner probably shares keys in entries, a reused entry of its kind would now receive alarm time too, which still has to be checked.

Example with 10 hours of uptime, so the threshold is 3. A package has one occurrence at 5 s with 2 wakeups and a later one at 4 s with 1 wakeup. Today that gives alarmTime 5 and a detail built from (3, 5). With the change it gives alarmTime 9 and (3, 9). If the second occurrence is 2 s instead, it stays dropped, and the result is (2, 5) in both versions. A test should pin down both cases, plus a repeat with no wakeup lines after it, whose detail must show the new total.

@@ -1,6 +1,7 @@
 /*
  * Scans the alarm service dump for packages whose alarm time reaches a threshold that grows with
- * uptime, and records each one as an Alarm entry with its summed wakeups. Lines before the stats
+ * uptime, and records each one as an Alarm entry with its summed wakeups and alarm time, both taken
+ * from the occurrences that reach the threshold. Lines before the stats
  * header are skipped. A matching stat line opens a package, and the wakeup lines after it add to
  * that package's entry until the next stat line. Any exception stops the scan and is logged with
  * the line being read.
@@ -67,12 +68,18 @@
                         continue;
                     }
                     // The key joins the package name with itself around '@'. A package seen again
-                    // reuses its entry and keeps the first alarm time.
+                    // reuses its entry and adds its alarm time to the one already stored.
                     final String key = pkg + '@' + pkg;
                     entry = (AppAnalyzerActivity.ProcessEntry) entries.get(key);
                     if (entry == null) {
                         entries.put(key, entry = new AppAnalyzerActivity.ProcessEntry(AppAnalyzerActivity.Type.Alarm));
                         entry.alarmTime = alarmSeconds;
+                    } else {
+                        entry.alarmTime += alarmSeconds;
+                        // Wakeup lines write the detail; keep it in step with the new total when some
+                        // were already counted, since no wakeup line may follow this occurrence.
+                        if (entry.wakeups > 0)
+                            entry.setDetail(activity.getString(R.string.analysis_detail_alarm_with_wakeup, entry.wakeups, entry.alarmTime));
                     }
                     continue;
                 }
